The coin offer always shows an active watch button, even when no rewarded video is loaded. A player who taps it sees the dialog close and is then told there is nothing to watch, which feels like a broken promise. The dialog should be able to take a readiness check from the screen that opens it. While no video is ready, the watch button should look dimmed and ignore taps. It should come alive on its own as soon as a video loads while the dialog is open. Screens that pass no check must behave exactly as today.

Today the dialog builds a single watch button in its constructor. Its style has only an up and a down drawable. The ChangeListener sets watchChosen, turns stage input off and calls returnToPrevious. The button is a local variable, and nothing ever disables it. So the dialog commits to closing and running onWatch whether or not there is anything to play. The class Javadoc says that onWatch "plays the video, or tells that none is loaded". That is how the missing video gets handled: only after the dialog has gone. The offer text promises COINS, that is 50, for a video that may not exist.

The cause is that the dialog knows nothing about video availability. The only thing the owner passes in is the Runnable. Whatever knows whether a video is loaded, probably the ad code behind the owner's watchAdRunnable, is reachable only from the owner. So the information has to come in from the outside. The natural form is a BooleanSupplier from the standard library. The dialog asks it, and the owner decides what "ready" means.

I keep the present four-argument constructor and make it delegate to a new five-argument one with a supplier that always answers true. The owner screen builds the dialog with exactly four arguments. With the always-true check, its button is enabled at every show and every poll. The tap path, onClosed and onWatch stay as they are, so nothing changes for it or for the hints test, which only checks that the dialog is visible. A screen that wants the new behaviour passes its own check as the fifth argument.

The watch button has to become a field so that code outside the constructor can reach it. A private final TextButton assigned in the constructor does this. The anonymous ChangeListener can still refer to it, and the new helper can toggle it. I also add the supplier as a final field, plus a float timer for polling.

For the disabled look I set disabledFontColor on the TextButtonStyle. The style sets no fontColor, so the label draws the font in its own colour. A white colour with alpha 0.4 therefore dims the text without needing a separate disabled drawable or a new skin asset. The frame keeps its up patch.

Disabling takes two steps. setDisabled stops clicks from toggling the button, so no ChangeEvent comes from a tap. But a disabled libGDX button can still show its pressed drawable while a finger is held on it. So I also set the button's Touchable to disabled while no video is ready, and back to enabled when one is. Both happen in one private helper, updateWatchButton, so they cannot drift apart. I also put an early return at the top of the listener for the disabled case. That covers a ChangeEvent fired some other way, such as a programmatic setChecked, and keeps watchChosen from being set for a video that is not there.

The readiness has to be fresh at the moment the dialog appears. show already resets watchChosen. It now also resets the timer and calls updateWatchButton before super.show(), so the first frame of the opening shows the right state.

Checking only at show would leave the button dead for the whole visit if the video finishes loading a second later. That is exactly when a player is likely to be reading the offer. So I override act and poll the supplier every READY_CHECK_INTERVAL seconds, which I set to 0.5. I do not poll every frame because the supplier may call into ad code. Half a second is quick enough that a player will not notice the delay. BaseScreen is probably a scene2d Group, since the dialog already uses getStage, getHeight and child actors. So act is called each frame through the stage.

Polling stops in two cases. The first is when the dialog is not visible: libGDX keeps calling act on children whether or not they are visible, and a hidden offer need not ask. The second is once watchChosen is true. From then on the dialog is closing, stage input is off, and the button should keep the state it had when it was tapped. If the video drops in that short window, onWatch still runs after onClosed and still tells the player that none is loaded. That is the same fallback as today.

Here is an example. Suppose the supplier answers false when the dialog opens and true from 1.2 seconds later. Under the present lines the button is active from the start. A tap at 0.3 seconds closes the dialog and runs onWatch with nothing loaded. Under the new lines the button opens dimmed and untouchable, and a tap at 0.3 seconds does nothing. The timer passes 0.5 and then 1.0 seconds with the answer still false. At the poll after 1.5 seconds it sees true, and the button is enabled and at full colour. At 60 frames per second, delta is about 0.0167, so about 30 frames pass between polls. A second example is the four-argument caller: every poll answers true, setDisabled(false) and Touchable.enabled are set again, and a tap goes through the same path as before.

onOpened still enables the stage root, and onClosed is unchanged. Root touchability and the button's own touchability are separate. The root being enabled does not override a disabled child, so a not-ready button stays inert even after onOpened. The file's header comment and the class Javadoc both describe the button as unconditional. I extend both to mention the readiness check and the periodic update, so neither describes the old behaviour.

A test should cover a few things. With a supplier returning false, after show the watch button should be disabled and not touchable. Firing a ChangeEvent on it should leave the dialog open and never run onWatch. If the supplier then flips to true, calling act with deltas adding up to at least 0.5 seconds should enable it, and a tap should then close the dialog and run onWatch once. The four-argument constructor should give an enabled button right after show.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin offer inside the BaseScreen dialog frame and records in watchChosen whether the
- * watch button closed it. Both buttons turn stage input off and start closing. onClosed turns
- * input back on and only then runs onWatch, and only after the watch button. show clears the
- * choice every time the dialog opens again.
+ * watch button closed it. The watch button is disabled while the readiness check says no video is
+ * ready; show and a periodic check in act keep it up to date. Both buttons turn stage input off and
+ * start closing. onClosed turns input back on and only then runs onWatch, and only after the watch
+ * button. show clears the choice every time the dialog opens again.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 
 import assets.RevealSkins;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,22 +26,44 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Offers coins for a rewarded video: a title, the offer and a watch button. The button closes the dialog and
- * then runs the watch action (which plays the video, or tells that none is loaded).
+ * then runs the watch action (which plays the video, or tells that none is loaded). When a readiness check is
+ * given, the button stays disabled until a video is ready, so the watch action normally finds one loaded.
  */
 public class VideoOfferDialog extends BaseScreen
 {
     /** The coins a watched video gives (the screen's reward listener adds them). */
     public static final int COINS = 50;
 
+    /** How often, in seconds, an open dialog asks again whether a video is ready. */
+    private static final float READY_CHECK_INTERVAL = 0.5F;
+
     private final Runnable onWatch;
+    private final BooleanSupplier videoReady;
+    private final TextButton watch;
     private boolean watchChosen;
+    private float readyCheckTimer;
 
     public VideoOfferDialog(float width, float height, app.game.BaseScreen owner, Runnable onWatch)
     {
+        // Without a readiness check the watch button is always enabled, and onWatch itself tells
+        // when no video is loaded.
+        this(width, height, owner, onWatch, () -> true);
+    }
+
+    /**
+     * Like the four-argument constructor, but the watch button is disabled while videoReady
+     * answers false, and is enabled again as soon as it answers true while the dialog is open.
+     */
+    public VideoOfferDialog(float width, float height, app.game.BaseScreen owner, Runnable onWatch,
+            BooleanSupplier videoReady)
+    {
         super(width, height, owner);
         this.onWatch = onWatch;
+        this.videoReady = videoReady;
         content.setWidth(width * 0.8F);
 
         Label label = new Label(Localization.format("video_offer", COINS), new Label.LabelStyle(
@@ -63,7 +87,9 @@
         style.font = screen.game.assets.get(AssetPaths.title, BitmapFont.class);
         style.up = new NinePatchDrawable(RevealSkins.button);
         style.down = new NinePatchDrawable(RevealSkins.buttonPressed);
-        TextButton watch = new TextButton(Localization.get("watch"), style);
+        // While no video is ready the button keeps its frame but its text is dimmed.
+        style.disabledFontColor = new Color(1F, 1F, 1F, 0.4F);
+        watch = new TextButton(Localization.get("watch"), style);
         watch.setWidth(content.getWidth() * 0.7F);
         // Its vertical offset is 3% of the dialog's height, not of the content's height.
         watch.setPosition((content.getWidth() - watch.getWidth()) * 0.5F, getHeight() * 0.03F);
@@ -72,6 +98,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
+                // A disabled button offers no video, so nothing is chosen and the dialog stays open.
+                if (watch.isDisabled())
+                    return;
                 watchChosen = true;
                 // Input stays off while the dialog closes, so a second tap cannot start the close
                 // again; onClosed turns it back on.
@@ -98,6 +127,9 @@
         // Reset on each show, so a watch chosen at an earlier opening does not run onWatch when
         // this one closes.
         watchChosen = false;
+        // The button shows at once whether a video is ready; act keeps checking while it is open.
+        readyCheckTimer = 0;
+        updateWatchButton();
         super.show();
     }
 
@@ -108,6 +140,31 @@
         // Input comes back once the dialog is open, so its buttons respond even when the path that
         // opened it left input off.
         getStage().getRoot().setTouchable(Touchable.enabled);
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // A hidden dialog need not ask, and once watch was chosen the dialog is closing and the
+        // button keeps the state it had.
+        if (watchChosen || !isVisible())
+            return;
+        readyCheckTimer += delta;
+        if (readyCheckTimer >= READY_CHECK_INTERVAL)
+        {
+            readyCheckTimer = 0;
+            updateWatchButton();
+        }
+    }
+
+    /** Enables the watch button, and lets it be pressed, only while a video is ready to play. */
+    private void updateWatchButton()
+    {
+        boolean ready = videoReady.getAsBoolean();
+        watch.setDisabled(!ready);
+        // A disabled button still draws its pressed frame under a finger, so touches are cut too.
+        watch.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
